On the 解绑微信 screen, one tap on the sure button sends the unbind request straight away. Unbinding is destructive: on success the stored user loses its WeChat binding and nickname, and the account screens are told through "wechat_unbind". A stray tap should not be enough to do that.

The screen should ask first. The prompt should name the WeChat nickname that is about to be released, or use a neutral wording when no nickname is stored. Only an explicit confirmation sends the request. Cancelling, or leaving the screen while the prompt is open, must leave the binding as it is.

Today `onClick` checks for `R.id.tv_sure` and calls `presenter.unBindWechat()` directly. Nothing sits between the tap and the network call. The consequences of that call are visible in `unBindSuccess`. The stored user gets `is_bundle_wx` set to "0" and an empty nickname, the user is saved, the "wechat_unbind" broadcast goes out, and the activity finishes. If the user only meant to look at which account is bound and tapped the wrong control, the binding is gone and has to be redone through the bind flow.

The wanted behaviour is a confirmation step placed between the button and the presenter. I want that step to stay entirely inside this screen. The presenter contract, `WechatBindOrUnContact`, stays the same, as do the success callback and the broadcast. Only the moment at which `unBindWechat()` is called moves: from the button press to the positive button of a dialog.

For the dialog I use `android.app.AlertDialog`. It is part of the platform and needs no new dependency, and this screen has no dialog helper of its own that I could reuse. A custom layout, or a second activity as the confirm step, would be far heavier than a yes/no question warrants. I build the dialog with `this` rather than `mContext`. A dialog needs an activity window token, and `this` is guaranteed to be the activity. `mContext` is probably the same object, but I do not need to rely on that. The listener is an anonymous `DialogInterface.OnClickListener` and not a lambda, which keeps the code independent of the project's language level. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, and inside it `presenter` still resolves to the activity's field.

The message names the nickname so the user knows which WeChat account they are releasing. I read it fresh from `UserServiceUtil.getUser().getWx_nickname()` when the dialog is built, the same source `initView` uses for `tv_wx_nick_name`. The nickname could be empty. Once a user has been unbound, the field is set to "" elsewhere in this class, and a stale or partially filled user could carry the same value. For that case, `TextUtils.isEmpty` picks a generic sentence instead of printing empty quotes.

Take a stored nickname of "小明". Today, tapping sure immediately calls `unBindWechat()`. With the change, the dialog shows the title "解绑微信" and the message "解绑后微信“小明”将不再与当前账号关联，确定解绑吗？". Only "解绑" triggers the request. With an empty nickname, the message becomes "解绑后该微信将不再与当前账号关联，确定解绑吗？". The negative button "取消" has a null listener, so it just dismisses the dialog. Back and an outside touch dismiss it as well. None of these paths touches the presenter.

Two lifecycle details need care. First, taps can arrive quickly enough that `onClick` runs twice before the first dialog covers the screen. I keep the dialog in a field and return early when it exists and `isShowing()`, so only one prompt is ever stacked. The guard is about not opening a second confirmation. It does not try to block repeated unbind requests after confirmation, because the contract has no failure callback for re-enabling anything.

Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the dialog would leak its window. I override `onDestroy` to dismiss the dialog when it is showing, then call `super.onDestroy()`. Calling super afterwards keeps whatever cleanup the base classes do there, probably detaching the presenter. I declare the override `protected`, matching `Activity`. The base activity most likely does not widen it, but that still has to be checked when compiling. After a confirmed, successful unbind, `finish()` runs while the dialog has already dismissed itself through the button click, so `onDestroy` finds it not showing and does nothing.

The file header comment says the request is sent "when the sure button is pressed". That becomes false, so I reword it to describe the confirmation dialog. The class Javadoc gets the same correction. The comment in `initView` about `initCodeViews` not being called stays accurate, because the dialog uses neither `et_code` nor `tv_login_get_code`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in the existing alphabetical android block.

Callers are unaffected in what they see. `AccountSafeIndexActivity` still opens this screen through `start(mContext)`, and the `AccountSafeTest` expectation that the next activity is this class still holds. `ModifyAccountTest` builds the activity with Robolectric `setup()`. That path goes through `initView` only and shows no dialog, so it behaves as before. Any test that clicks `tv_sure` and expects an immediate presenter call would now see a dialog instead. That difference is exactly what the task asks for.

A test for this should pin down a few things. Clicking `tv_sure` opens an `AlertDialog` (Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` works well here) whose message contains the stored nickname. Pressing the negative button does not call `unBindWechat()` and leaves the stored user's binding untouched. Pressing the positive button triggers the request. With an empty nickname, the generic message appears. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,16 @@
 /*
- * Shows the WeChat nickname kept on the stored user and sends the unbind request when the sure
- * button is pressed, using WechatBindOrUnPresenter. On success it marks the stored user as not
+ * Shows the WeChat nickname kept on the stored user and, when the sure button is pressed, asks
+ * for confirmation in a dialog before sending the unbind request through WechatBindOrUnPresenter.
+ * On success it marks the stored user as not
  * bound to WeChat, broadcasts "wechat_unbind" and closes.
  */
 package com.example.yao12345.mvp.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +25,12 @@
 import com.welbetix.public_library.mvp.data.common.UserServiceUtil;
 
 /**
- * 解绑微信: shows the bound WeChat nickname; unbinding clears it on the stored user and tells the
- * account screens through "wechat_unbind".
+ * 解绑微信: shows the bound WeChat nickname; unbinding is only sent after the user confirms it in
+ * a dialog, then clears it on the stored user and tells the account screens through "wechat_unbind".
  */
 public class UnBindWeChatActivity extends AccountFormActivity<WechatBindOrUnContact.presenter> implements WechatBindOrUnContact.view {
     private TextView tv_wx_nick_name;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         if (FastClick.isFastClick()) {
@@ -61,8 +66,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            presenter.unBindWechat();
+            showUnbindConfirm();
         }
+    }
+
+    /**
+     * Asks before unbinding, naming the WeChat nickname that will be released. Only "解绑" sends
+     * the request; cancelling or dismissing the dialog leaves the binding untouched.
+     */
+    private void showUnbindConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String nickName = UserServiceUtil.getUser().getWx_nickname();
+        String message = TextUtils.isEmpty(nickName)
+                ? "解绑后该微信将不再与当前账号关联，确定解绑吗？"
+                : "解绑后微信“" + nickName + "”将不再与当前账号关联，确定解绑吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unBindWechat();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -92,4 +123,13 @@
     @Override
     public void getUserInfoSuccess(UserModel userModel) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
